The brand chooser tests look closely at only one case. List order and letter positions are checked for a single type, the side bar is touched on few letters, and clearing the search is judged by row count alone. A search that matches nothing, a search typed over another, and choosing a brand from a narrowed list go untested, although a wrong row there would open the wrong remote. Extend the tests to cover these situations, check that all six types have duplicate-free lists in letter order, and keep every existing check.

The chooser has three ways to reach a brand: scroll the list, type into the search box, or touch a letter on the side bar. Each relies on a position in the list meaning the same thing to the view model, the adapter and the click handler. The present tests do exercise these paths, but mostly with one type and a handful of inputs, so a position mix-up could slip through.

The clearest weak spot is the check after the search is cleared. It says the adapter has 73 items again, and that the clear icon is gone. If clearing brought back 73 rows in reverse order, or with the previously matched brand moved to the front, that line would still be satisfied. I want the names read before the search to equal the names read after it, in order. Reversed, the count still gives 73, but the list comparison fails.

The second gap is searching itself. A query that matches nothing is ordinary user input, as is replacing one query with another without clearing in between. The second matters because a filter applied to the already narrowed list looks right on the first search and goes wrong on the next. Typing 无此品牌 first and then 长 exposes that: filtering what is left of an empty list gives nothing, while filtering all brands gives every name that contains the character.

For that case I compute the expected result from the full list instead of writing names down. The comparison is then about the search starting from all brands, and it does not break if the brand list grows. I finish by emptying the field directly and comparing with the full list, since a user can delete the text by hand as well as tap the icon. The view model probably returns an empty list, not null, when nothing matches; the test asks for exactly that.

Choosing from a narrowed list is the case with the worst outcome for the user. Once the search leaves one brand, that brand sits in row 0, while in the full list it has some other position. If the click used the row number against the full list, the first brand of all would open instead. So the test reads the single remaining name, confirms that its position in the full list is greater than 0, taps it, and checks that the launched remote shows that name. Without the position check, the test could pass by coincidence.

The letter bar deserves a walk over many letters, not a few isolated touches. For each letter I ask the view model for its index. If there is one, the brand at that index has to be the first visible row; if there is none, the row that was first before the touch has to stay first. The letter I is such a case: its index is -1 for this type, so the expected value is simply the row shown before, and nothing tries to look up a name at -1.

I stop the walk at L on purpose. A group close to the end of the list may not have enough rows below it to fill the screen, so it cannot be scrolled to the top, and a first-row check would fail for a chooser that works correctly. The touch helper also assumes 26 equal slots, and I would rather not lean on that assumption at the far end of the bar. Relaxing the check to "somewhere on screen" would cover more letters but say less about each.

After the walk I touch A again. Every touch before that moves the list down or leaves it alone, and jumping upwards is a separate behaviour: a list that merely brings a row into view can look right in one direction and not in the other. The expected row is the first name, which agrees with the existing check that the index of A is 0.

The view model test pins one type in detail, including its first four names and the slice from L to M. I leave that as it is and add a broader check for types 1 to 6: the list is not empty, holds no name twice, and its letter indexes rise from A to Z. I compare the indexes that exist with their own sorted, distinct version. Indexes such as 0, 4, 9 pass; 0, 9, 4 or a repeated 4 fail. The type number goes into each message, because a failure inside a loop is otherwise hard to place.

I considered also demanding that every list begin at index 0 for some letter. That holds for the type already tested, but another list might start with a name whose initial is not a letter, and nothing in this test says that is wrong. Rising indexes are what the slicing from one letter to the next relies on, so I keep to that.

The loop over titles and screens already launches all six types, so it is the natural place for two small additions. The first brand's name has to appear on screen before its row is tapped, which ties the row to the view model's data for every type. After the tap, the chooser has to be finishing, so that going back from a remote does not return to it. The title serves as the message on both the screen and the finishing checks, naming the type that broke.

All of this needs two small helpers: one that reads the brand names from the view model, and one that types a query and waits. The wait is one second, as after a side bar touch, because taps are throttled and the list needs time to settle before a row is clicked. The first-row helper can read through the names helper too; it still picks the name at the first visible position, so its result is the same.

The comment at the top describes what the tests cover, so it has to mention the added searches, both scroll directions, the narrowed list and the per-type list checks. The rest is additive: the detailed expectations for the one type stay, and the title and screen checks keep their expected values. No production code needs to change for this. If one of the new cases fails, the chooser itself is where to look.

@@ -1,7 +1,9 @@
 /*
- * Tests the brand chooser: the search filter and its clear icon, the letter side bar that jumps
- * the list, and opening a brand's remote. It also checks the view model's deduplicated list
- * grouped by initial, and the title and target screen for each type from 1 to 6. Every launch
+ * Tests the brand chooser: the search filter and its clear icon, searches that match nothing or
+ * follow one another, the letter side bar that jumps the list in both directions, and opening a
+ * brand's remote from the full and from the narrowed list. It also checks the view model's
+ * deduplicated list grouped by initial, and the list, title and target screen for each type from
+ * 1 to 6. Every launch
  * passes the type in SelectChannelAct.TYPE.
  */
 package com.jalvador.control.ui.act
@@ -33,6 +35,9 @@
         Intent(RuntimeEnvironment.getApplication(), SelectChannelAct::class.java).putExtra(SelectChannelAct.TYPE, type)
     )
 
+    /** The brand names the chooser currently offers, in list order. */
+    private fun SelectChannelAct.names(): List<String> = viewModel.data.value!!.map { it.name }
+
     /** A finger put down on [letter] of the side bar and lifted. */
     private fun SelectChannelAct.touchLetter(letter: Char) {
         val bar = binding.waveSideBar
@@ -49,13 +54,21 @@
     }
 
     private fun SelectChannelAct.firstShown(): String =
-        viewModel.data.value!![(binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].name
+        names()[(binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()]
+
+    /** Replaces the text of the search box with [query] and lets the list settle. */
+    private fun SelectChannelAct.searchFor(query: String) {
+        (binding as ActSelectChannelBindingImpl).searchEdit.setText(query)
+        // One second also gets past the click throttle, so a row can be tapped right away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun brandChooserFiltersJumpsByLetterAndOpensTheRemote() {
         val act = chooser(2)
         val root = act.window.decorView
         root.withText("选择电视品牌")
+        val all = act.names()
         val search = act.binding as ActSelectChannelBindingImpl
         assertEquals(View.GONE, search.searchIcon.visibility)
         search.searchEdit.setText("长")
@@ -69,6 +82,8 @@
         assertEquals("", search.searchEdit.text.toString())
         // Clearing the search brings back the full list of 73 TV brands.
         assertEquals(73, act.binding.recyclerView.adapter!!.itemCount)
+        // The order must come back too, not just the number of rows.
+        assertEquals(all, act.names())
         assertEquals(View.GONE, search.searchIcon.visibility)
 
         act.touchLetter('H')
@@ -82,6 +97,50 @@
         // Choosing a brand finishes the chooser and hands the brand name on to the remote.
         assertTrue(act.isFinishing)
         launch(TvAct::class.java, next).window.decorView.withText("海信")
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListAndTheNextSearchStartsFromAllBrands() {
+        val act = chooser(2)
+        val all = act.names()
+        act.searchFor("无此品牌")
+        assertEquals(emptyList<String>(), act.names())
+        // Typed over the previous query, without clearing it first.
+        act.searchFor("长")
+        assertEquals(all.filter { "长" in it }, act.names())
+        act.searchFor("")
+        assertEquals(all, act.names())
+    }
+
+    @Test
+    fun brandChosenFromTheNarrowedListIsTheOneTheRemoteShows() {
+        val act = chooser(2)
+        val all = act.names()
+        act.searchFor("长")
+        val wanted = act.names().single()
+        // The brand is now in row 0 but not first in the full list, so a mixed-up position shows.
+        assertTrue(all.indexOf(wanted) > 0)
+        act.window.decorView.clickRow(wanted)
+        val next = nextStarted()!!
+        assertEquals(TvAct::class.java.name, next.component?.className)
+        launch(TvAct::class.java, next).window.decorView.withText(wanted)
+    }
+
+    @Test
+    fun sideBarJumpsToEachGroupAndStaysPutForLettersWithoutOne() {
+        val act = chooser(2)
+        val vm = SelectChannelVM(2)
+        val names = act.names()
+        // Stops at L, as a group close to the end of the list cannot be scrolled to the top.
+        for (letter in 'A'..'L') {
+            val before = act.firstShown()
+            val index = vm.getIndex(letter.toString())
+            act.touchLetter(letter)
+            assertEquals("letter $letter", if (index == -1) before else names[index], act.firstShown())
+        }
+        // So far the list only moved down; this jump goes back up.
+        act.touchLetter('A')
+        assertEquals(names.first(), act.firstShown())
     }
 
     @Test
@@ -100,6 +159,19 @@
     }
 
     @Test
+    fun everyTypeHasADistinctListWhoseGroupsFollowTheAlphabet() {
+        for (type in 1..6) {
+            val vm = SelectChannelVM(type)
+            val names = vm.data.value!!.map { it.name }
+            assertTrue("type $type", names.isNotEmpty())
+            assertEquals("type $type", names.distinct(), names)
+            // Letters without a group give -1; the others must start one after the other.
+            val starts = ('A'..'Z').map { vm.getIndex(it.toString()) }.filter { it != -1 }
+            assertEquals("type $type", starts.distinct().sorted(), starts)
+        }
+    }
+
+    @Test
     fun eachTypeHasItsTitleAndOpensItsOwnRemoteScreen() {
         val types = listOf(
             Triple(1, "选择空调品牌", AirAct::class.java),
@@ -112,9 +184,12 @@
         types.forEach { (type, title, screen) ->
             val act = chooser(type)
             act.window.decorView.withText(title)
+            act.window.decorView.withText(act.names().first())
             // The first row of each type's list must open that type's own remote screen.
             act.binding.recyclerView.getChildAt(0).performClick()
-            assertEquals(screen.name, nextStarted()?.component?.className)
+            assertEquals(title, screen.name, nextStarted()?.component?.className)
+            // Whatever the type, the chooser does not stay behind the remote.
+            assertTrue(title, act.isFinishing)
         }
     }
 }
